The login form sends whatever is typed, even when the store code, phone or password is blank. check() always returns true, so an empty form still fires a login request and the user only gets the server's generic failure. Worse, the empty code and phone are saved before the request and overwrite the values that prefill the form next time.

The form should say which field is missing and point the user to it before any request is sent. A success reply with no account data should not mark the user as logged in.

The login button handler calls check() and then login() only if check() returns true. Today check() copies the trimmed text of et_code, et_phone and et_password into storecode, username and password and then returns true unconditionally. Its own comment says so plainly: no validation, empty fields still go to login(). The gate in the click handler therefore never closes. Any press of the login button becomes a network request.

That alone would just be a wasted round trip and a vague server message. But login() does more than post. Before the request it calls StoreUserManager.saveStoreCode(storecode) and saveStorePhone(username). The comment there explains this is deliberate: the next opening of the screen prefills these even if the login fails.

Put those two facts together. A user who clears the phone field by accident and taps login overwrites the saved phone with an empty string. The next time the screen opens without extras, setData() reads StoreUserManager.getStorePhone() and finds nothing. The prefill that the save-before-request design exists for is destroyed by exactly the input that should never have reached it. That is the strongest reason to make check() reject blanks, rather than, say, moving the saves into the success callback. Moving them would break the documented intent that a failed attempt with a real code and phone still prefills next time.

Concretely, with the code field holding "A2", the phone field empty and the password "x", today check() sets username to "" and returns true. login() saves "" as the store phone and posts username="" to the login endpoint. After the change, check() still copies the three values but sees the empty username. It shows a short toast "请输入手机号", sets the same message as the error on et_phone, moves focus there and returns false. login() is not called, nothing is saved and no request leaves the device.

With all three fields filled, for example "A2", "13800000000" and a non-empty password, the new check() passes every test and returns true. The flow is the same as today. Trimming stays where it was, so a phone typed with a trailing space is still sent trimmed, exactly as now.

The checks run in form order: store code, then phone, then password. Only the first problem is reported. I prefer that to collecting every missing field into one toast, because the focus can only go to one field and the toast should match where the cursor lands. If the code and password are both empty, the user sees "请输入门店编码" with focus on et_code. After filling it and pressing again, they get the password message. That is the usual behaviour of Android forms and keeps each message short.

I report each problem twice, with ToastUtil.showShort and with EditText.setError. The toast matches how the file already talks to the user, since success is announced with ToastUtil.showShort(context, "登录成功"). The field error keeps the hint attached to the right box after the toast fades. TextView clears its error by itself once the user types into the field, so no extra bookkeeping is needed to remove stale errors. Putting the cursor at the end of the focused field mirrors what setData() already does after prefilling, via setSelection(getText().length()).

To avoid repeating those four statements three times, a small private helper in the activity does the toast, error, focus and selection, and returns false. check() can then return its result directly for each failing condition. The helper is private and only serves check(), so nothing outside the class changes. check() itself stays private with the same signature, and the click handler needs no change in logic, because it already honours the boolean. I add a short comment there noting that check() explains its own refusals.

I deliberately do not validate the phone's format, such as its length or digits only. The field is labelled as a phone and the sample value looks like an eleven-digit number, but the endpoint's parameter is plainly called "username". I cannot be sure every store account logs in with a number of one fixed shape. Rejecting a value the server would accept is worse than sending one it refuses, so only emptiness is treated as an error on the client. The same goes for the password: it is checked for being empty after trim, nothing more. Its trimming is left alone because changing what is sent could break existing credentials.

The other gap is on the success path. DialogCallback calls onSucess(String data), and the code immediately toasts success, hands data to StoreUserManager.saveInfo, sets AppConfig.setLogin(true), posts Event(10004) and opens the main screen. If the server reports success but the body carries no data, the app still claims the user is logged in and stores an empty account record. Whatever reads that info on the main screen probably finds nothing usable. I guard this with TextUtils.isEmpty(data). In that case the user sees "登录失败，未返回账号信息，请重试", the login flag is left untouched, no event is posted and the screen stays open so they can try again. I keep the guard to emptiness because I do not know the exact shape saveInfo expects, and parsing it here would duplicate that knowledge.

The ordering comment in onSucess, saying info and flag are stored before the event is posted, is still true for the non-empty case, so it stays as it is. The login() comment about saving before the request stays true too. I extend it to say that check() has already refused empty values, so only a real code and phone can overwrite the stored ones. The check() javadoc has to be rewritten, since its current claim that it always returns true becomes false.

Edge cases: an input of only spaces trims to "" and is rejected like a truly empty one. That is intended, because the trimmed value is what would have been sent and saved. A form prefilled from h5 extras that lack storecode gets the code message on the first press, which is clearer than a server error. Values that pass check() reach login() unchanged, so the saved-prefill behaviour for real attempts is preserved, including failed ones.

A test should pin down four things. For each of the three empty-field cases, check() returns false, the matching field has focus and carries the expected error text, and StoreUserManager still holds its previous code and phone. With all fields filled, check() returns true and the fields carry no error. On the callback side, an empty data string must leave AppConfig's login flag unset and the activity not finishing. A non-empty string must still set the flag, post the event and finish as before.

@@ -65,6 +65,7 @@
                 IntentFactory.goWeb("https://mall.carstore.example/app/register");
                 break;
             case R.id.bt_login:
+                // check() tells the user which field is missing when it refuses.
                 if (check()) {
                     login();
                 }
@@ -81,14 +82,38 @@
     }
 
     /**
-     * Only copies the trimmed inputs into storecode, username and password. It does no validation
-     * and always returns true, so empty fields still go to login().
+     * Copies the trimmed inputs into storecode, username and password, then checks that none of
+     * them is empty, in form order. The first empty field is reported as a toast and as an error on
+     * that field, which also takes the focus, and false is returned so login() is not called and
+     * nothing is saved or sent. Only emptiness is checked; the format is left to the server.
      */
     private boolean check() {
         storecode = et_code.getText().toString().trim();
         username = et_phone.getText().toString().trim();
         password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(storecode)) {
+            return showInputError(et_code, "请输入门店编码");
+        }
+        if (TextUtils.isEmpty(username)) {
+            return showInputError(et_phone, "请输入手机号");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return showInputError(et_password, "请输入密码");
+        }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the error of the given field, moves the focus and the
+     * cursor to the end of that field, and returns false so check() can return it directly. The
+     * error is cleared by the field itself as soon as the user types into it.
+     */
+    private boolean showInputError(EditText field, String message) {
+        ToastUtil.showShort(context, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @Override
@@ -132,6 +157,8 @@
 
     private void login() {
         // Saved before the request, so the next opening prefills them even if this login fails.
+        // check() has already refused empty values, so a blank form never overwrites the saved
+        // code and phone.
         StoreUserManager.saveStoreCode(storecode);
         StoreUserManager.saveStorePhone(username);
 
@@ -140,6 +167,12 @@
                 .execute(new DialogCallback(context) {
                     @Override
                     public void onSucess(String data) {
+                        if (TextUtils.isEmpty(data)) {
+                            // Without account data there is nothing to save, so the user is not
+                            // marked as logged in and stays here to try again.
+                            ToastUtil.showShort(context, "登录失败，未返回账号信息，请重试");
+                            return;
+                        }
                         ToastUtil.showShort(context, "登录成功");
                         // The info and the flag are stored before the event is posted and the main
                         // screen opens, so anything reading them at that point finds them set.
